When the tool servlet reports a session timeout on an org load, the delegate logs in again and replays the command by calling itself. If the server keeps answering with the timeout code after a successful re-login, this goes on without end until the stack overflows. The replay also relies on remembered fields that the nested login overwrites. After one re-login, a repeated timeout should end in a clear exception. Callers should also be able to read the server's Error text through a public getLastToolError method. Ordinary login and load results must stay as they are.

Today request does several jobs in one body. It builds the command URL from _servletURL, opens and configures the connection, and then hands it to requestLogin or requestOrg. Each of those returns the Result header as a String, and request returns it unchanged. The session-timeout handling sits two levels down. requestOrg asks isSessionTimeout, which reads the Timeout header and, when it equals RTNCODE_SESSION_TIMEOUT, calls reLogin with the stored user, password and loginRole. If that login fails it throws "HttpSession timeout and reconnect failure.". If it succeeds, requestOrg returns request(lastRequest, lastPayload), which is a full recursive replay.

The weakness is that nothing bounds that recursion. Take a loadorg whose first reply carries Timeout "10001". The re-login answers Result "true", and the replayed loadorg gets "10001" again, perhaps because the server did not bind the new session. The code then logs in again, replays again, and so on. Each round adds frames for request and requestOrg, so the process ends in a StackOverflowError instead of an exception the caller can handle. The replay also reads lastPayload after reLogin has overwritten it with the "user$password$role" string. That is harmless for loadorg, which ignores its payload, but the replay then depends on a field the nested login changes. The comment on request admits this openly.

There is a second, smaller gap. Every login and org reply stores the Error header in lastError, but no public way to read it exists in this class. loadOrg and login only give back a boolean. A caller that gets false cannot learn the reason the server gave.

I want the retry decision in one place, with its own state. So I am restructuring request around a loop. Each attempt opens a fresh connection through a small helper, openToolConnection, which takes over the URL building and connection setup that now sit inline. Each attempt gets a fresh connection because a re-login replaces _servletURL with the EncodedURL the server returned, and the next attempt has to use it. The old recursive replay got this by calling request again. The loop has to rebuild the URL explicitly.

The helpers stop returning bare strings. They return a small private static holder, ToolReply, with the Result and Error texts, the EncodedURL of a login, and a timeout flag. The loop needs the timeout as a separate fact from the Result value. An org reply that timed out has no Result worth reading, and the old code never read Result or Error in that case either. With the flag in the reply, requestOrg can stop before reading the other headers, as it does now. isSessionTimeout becomes a pure check, and the re-login moves into a separate private method, recoverSession. That method keeps the exact message "HttpSession timeout and reconnect failure." for a failed re-login, so that failure looks the same to callers.

I considered a cheaper fix: a depth counter field checked inside requestOrg, keeping the recursion. That leaves the retry policy split across three methods and still replays from fields that the nested login rewrites. A counter field would also have to be reset on every path out, including exceptions. A local counter in a loop in request has none of these problems. The command and payload the loop sends again are its own local copies, function and data, so the nested toollogin inside reLogin can no longer change what is replayed.

The bound is a constant, MAX_TIMEOUT_RETRIES, set to 1. One re-login is the case the old code was written for: a session that expired once. A timeout that returns straight after a successful re-login will not be cured by more logins, so I throw "HttpSession timeout persists after reconnect.". That message differs from the failed-login one, so the two situations can be told apart. This exception is a plain Exception. It is not caught by the MalformedURLException, IOException or ClassNotFoundException clauses, so it reaches the caller unwrapped, like the existing reconnect-failure exception.

Ordinary paths must stay exactly as they are. For toollogin, requestLogin still sets the Param header before getOutputStream. It still assigns _servletURL from EncodedURL even when that header is missing, reads Result through readResultHeader and stores the Error text in lastError. request still returns that Result, and login still compares it with "true". For loadorg without a timeout, requestOrg still reads Result and Error, and still parses the body with NWOrgXMLStorageFormat only when Result is "true". Otherwise org keeps its previous value. A function other than these two still yields null without reading a response: the reply stays null, the loop breaks, and result keeps its initial null. The test scenario, a wrong password, then a good login and loadOrg, then getOrg and a second user's login, never sees a Timeout header, so each call does one pass of the loop and gets the same booleans as before.

Here are two examples. A normal loadorg whose reply has Result "true" and no Timeout header returns "true" today and in the new code after one attempt, and org holds the parsed organization. A loadorg that gets "10001", then a login Result "true", then a second "10001" currently recurses until the stack overflows. In the new code it performs one recoverSession and one replay, then throws the new exception with org untouched. A loadorg that gets "10001" and then a login Result "false" throws "HttpSession timeout and reconnect failure." in both versions.

For the Error text I add a public getter. A name like getLastError could clash with something the base class may declare, so I use getLastToolError. It returns lastError as stored. Before any reply that is the field's initial empty string. After a reply without an Error header it is null. A timed-out org reply does not change it, because requestOrg returns before reading Error.

Some comments become false and need fixing. The file header says a timed-out org request "replays itself"; it now says the request is sent once more and a second timeout becomes an exception. The note on lastRequest claims requestOrg replays from it; now it only records the last non-login command, since the loop keeps its own copies. The comment in reLogin names isSessionTimeout as the one that logs in again; that is now recoverSession. The comments that described the old replay inside requestOrg and on request give way to ones describing the loop. I keep the lastRequest and lastPayload fields and keep updating them, because other code in the package may read them.

The catch clauses and the final return of request stay in place. The loop lives inside the existing try, so an IOException from any attempt, including one inside a nested login, is still wrapped in "Request handle failure.". MalformedURLException is still thrown from inside the try by the new helper, so its import and catch stay meaningful.

A test should pin down three things. First, a loadorg whose reply carries the timeout code, followed by a successful login and a normal reply, returns true and fills org. Second, a server that answers every loadorg with the timeout code makes loadOrg throw after exactly one extra login, not overflow the stack. Third, after a failed login, getLastToolError returns the server's Error header text.

@@ -4,7 +4,9 @@
  * connection to requestLogin for "toollogin" or to requestOrg for "loadorg". Both helpers send the
  * request and then read the Result and Error response headers. A login switches the delegate to
  * the URL the server returns, and a timed-out org request logs in again with the stored
- * credentials and replays itself. A loaded organization waits in org until getOrg takes it.
+ * credentials and is sent once more; a second timeout is reported as an exception. A loaded
+ * organization waits in org until getOrg takes it. The Error header of the latest reply can be
+ * read with getLastToolError.
  */
 package com.neusoft.uniflow.tool.serveragent;
 
@@ -22,7 +24,8 @@
 public class NWServerDelegate extends ServerDelegate implements NWServerInterface{
     
     /**
-     * Last non-login command, kept so requestOrg can replay it after a session-timeout re-login.
+     * Last non-login command that was requested. The timeout replay in request sends its own copy
+     * of the command and payload, so a re-login cannot change what is sent again.
      */
     String lastRequest;
     
@@ -58,6 +61,12 @@
     static String serverHost = "";
     static String serverPort = "";
     static String appName = "";
+    
+    /**
+     * How many times one command is sent again after a session timeout and a successful re-login
+     * before the timeout is reported as a failure.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
     
     public NWServerDelegate() {
         super();
@@ -71,35 +80,48 @@
 	}
     
 	public Object request(String function, Object payload) throws Exception {
-        // Login commands are not recorded. So when a timeout triggers reLogin inside a replay, the
-        // remembered command is still the org request, while lastPayload is updated by every call.
+        // Login commands are not recorded, so the remembered command stays the org request while
+        // lastPayload is updated by every call, re-logins included.
         if (!function.equals("toollogin")) {
             lastRequest = function;
         }
         // The cast requires payload to be a String or null; loadorg passes null.
         lastPayload = (String)payload;
-		String param = new StringBuffer("?").append(REQUEST_PARAM_NAME).append("=").append(function).toString();
-		String strURL = new StringBuffer(String.valueOf(_servletURL)).append(param).toString();		
+        // A timeout replay sends this copy, which the nested re-login cannot overwrite.
+        String data = (String)payload;
 		
 		Object result = null;
 		try {
-			// 打开连接
-			URLConnection con = (new URL(strURL)).openConnection();
-			// openConnection does not contact the server; nothing is sent until a helper touches
-			// the connection's streams or headers.
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setUseCaches(false);			
-			con.setRequestProperty("Content-Type", "application/octet-stream");
-            String rtn = null;
-            // Only these two commands are handled; any other function returns null without reading
-            // a response.
-            if(function.equals("toollogin")){
-                rtn = requestLogin((String)payload, con);
-            } else if (function.equals("loadorg")) {
-                rtn = requestOrg(con);
+            int retries = 0;
+            while (true) {
+                // The connection is opened anew for every attempt, because a re-login switches
+                // _servletURL to the URL the server returned.
+                URLConnection con = openToolConnection(function);
+                ToolReply reply = null;
+                // Only these two commands are handled; any other function returns null without
+                // reading a response.
+                if(function.equals("toollogin")){
+                    reply = requestLogin(data, con);
+                } else if (function.equals("loadorg")) {
+                    reply = requestOrg(con);
+                }
+                if (reply == null) {
+                    break;
+                }
+                if (reply.timeout) {
+                    // Log in again with the stored credentials and send the command once more;
+                    // a session that times out again right after a re-login is reported instead
+                    // of being retried without end.
+                    if (retries >= MAX_TIMEOUT_RETRIES) {
+                        throw new Exception("HttpSession timeout persists after reconnect.");
+                    }
+                    retries++;
+                    recoverSession();
+                    continue;
+                }
+                result = reply.result;
+                break;
             }
-			result = rtn;
 		} catch (MalformedURLException ex) {
 			throw new Exception("Request handle failure.", ex);
 		} catch (IOException ex) {			
@@ -111,13 +133,30 @@
 	}
 
     /*
+     * open a connection for one tool command
+     */
+    private URLConnection openToolConnection(String function) throws IOException {
+		String param = new StringBuffer("?").append(REQUEST_PARAM_NAME).append("=").append(function).toString();
+		String strURL = new StringBuffer(String.valueOf(_servletURL)).append(param).toString();
+		// 打开连接
+		URLConnection con = (new URL(strURL)).openConnection();
+		// openConnection does not contact the server; nothing is sent until a helper touches
+		// the connection's streams or headers.
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		con.setUseCaches(false);
+		con.setRequestProperty("Content-Type", "application/octet-stream");
+		return con;
+    }
+
+    /*
      * login to the server again
      */
     private String reLogin(String user, String password, int loginRole) throws Exception {
         this.user = user;
         this.password = password;
         this.loginRole = loginRole;
-        // The credentials are stored in the inherited fields so isSessionTimeout can log in again
+        // The credentials are stored in the inherited fields so recoverSession can log in again
         // later. The data string is user$password$role: for example "a", "b" and 1 give "a$b$1",
         // without the servlet URL that the base login appends.
         String data = new StringBuffer(String.valueOf(this.user)).append("$").append(password).append("$").append(this.loginRole).toString();
@@ -155,38 +194,45 @@
     /*
      * send the login request to the server
      */
-    private String requestLogin(String data, URLConnection con) throws Exception {
+    private ToolReply requestLogin(String data, URLConnection con) throws Exception {
 		// 送Header发送参数
 		setParamHeader(data, con);
 		// Opening the output stream connects, so the Param header must be set before this call;
 		// nothing is written to the body.
 		con.getOutputStream();
         
+        ToolReply reply = new ToolReply();
         // Every later request is built on the URL the server returns in the EncodedURL header.
-        _servletURL = con.getHeaderField("EncodedURL");
-
-        String rtn_code = readResultHeader(con);
+        reply.encodedURL = con.getHeaderField("EncodedURL");
+        _servletURL = reply.encodedURL;
+
+        reply.result = readResultHeader(con);
 		// 装载错误信息
-		lastError = readErrorHeader(con);
-
-        return rtn_code;
+		reply.error = readErrorHeader(con);
+		lastError = reply.error;
+
+        return reply;
     }
 	
 	 /*
      * get org data from server
      */
-	private String requestOrg(URLConnection con) throws Exception {
+	private ToolReply requestOrg(URLConnection con) throws Exception {
 		con.getOutputStream();
 		
+		ToolReply reply = new ToolReply();
 		// 先确认sessiong是否超时，超时的话，进行重新连接
-        if (isSessionTimeout(con)) {
-            // isSessionTimeout has already logged in again, so the remembered command is sent
-            // afresh on a new connection and its result is returned.
-            return (String) request(lastRequest, lastPayload);
+        // A timed-out reply carries no org; request logs in again and sends the command once
+        // more, and lastError keeps its previous text.
+        reply.timeout = isSessionTimeout(con);
+        if (reply.timeout) {
+            return reply;
         }
         
         String s = readResultHeader(con);
-		lastError = readErrorHeader(con);
+        reply.result = s;
+		reply.error = readErrorHeader(con);
+		lastError = reply.error;
         
 		// The body is parsed as organization XML only when Result is "true"; otherwise org keeps
 		// its previous value.
@@ -195,7 +241,7 @@
 			InputStream is = con.getInputStream();
 			org = new NWOrgXMLStorageFormat().restoreOrg(is);
 		}
-		return s;
+		return reply;
 	}
 
     /*
@@ -209,6 +255,15 @@
 		return s_org;
 	}
 	
+	/**
+	 * Returns the Error header text of the most recent login or org response, or null when the
+	 * server sent none. Before the first such response it is the empty string; a timed-out org
+	 * reply does not change it.
+	 */
+	public String getLastToolError() {
+		return lastError;
+	}
+	
     public void setUsers(Vector users){
 		this.users = users;
 	}
@@ -273,21 +328,40 @@
 	}
 	
     /*
-     * check for session timeout and login again if it occurred
-     */
-	private boolean isSessionTimeout(URLConnection server) throws Exception{
+     * check for session timeout; logging in again is left to recoverSession
+     */
+	private boolean isSessionTimeout(URLConnection server) {
 		boolean rtn_code = false;
 		String s = server.getHeaderField("Timeout");
 		// A Timeout header equal to RTNCODE_SESSION_TIMEOUT ("10001") means the session expired.
-		// The stored credentials are used to log in again before returning true, and a failed
-		// re-login throws instead.
 		if( s != null 
 		&&  s.equals(RTNCODE_SESSION_TIMEOUT) ) {
 			rtn_code = true;
-            if (!"true".equals(reLogin(user, password, loginRole))) throw new Exception(
-                "HttpSession timeout and reconnect failure."
-            );
 		}
 		return rtn_code;
 	}
+
+    /*
+     * login again with the stored credentials after a session timeout
+     */
+	private void recoverSession() throws Exception {
+		// A failed re-login throws, so the timed-out command is not sent again.
+		if (!"true".equals(reLogin(user, password, loginRole))) throw new Exception(
+		    "HttpSession timeout and reconnect failure."
+		);
+	}
+
+	/*
+	 * headers of one tool servlet reply, read once after the request has been sent
+	 */
+	private static class ToolReply {
+		// Result header as readResultHeader returns it
+		String result;
+		// Error header as readErrorHeader returns it
+		String error;
+		// true when the Timeout header reports an expired session
+		boolean timeout;
+		// EncodedURL header of a login reply
+		String encodedURL;
+	}
 }
